When the action a caller attaches to a settings row throws, whether on a tap of the side button or on a text change, the exception escapes into the row's subscription. It can crash the screen, or at least leave the row deaf to later taps and edits. A failing action should be logged with the row's label, and the row should keep working.

Two of the three places where this row runs caller code do so inside an Rx subscription. addClickAction passes action1 directly to subscribe on RxUtil.click(mText3). In addEditTextChangeAction, the anonymous Action1 calls mAction1.call(str) with no guard. Neither subscription gets an error handler. If the action throws, rx is left with an error it cannot deliver. That probably surfaces as OnErrorNotImplementedException and brings down the screen. Even where the error is swallowed further up, the subscriber is unsubscribed, so the button or the field stops reporting anything. The unlock tap that createView wires to setModifyInput goes through the same addClickAction path. Callers attach text-change actions with lambdas, for example on the school and job rows, so this is ordinary use, not a corner case.

One obvious fix would be the two-argument subscribe with an onError action. That still ends the subscription after the first failure, and for a row that has to stay tappable and editable that is the real problem. So I catch RuntimeException inside the action, around the caller's call, and the subscription never sees the failure. Errors such as OutOfMemoryError still propagate, because swallowing those would hide real trouble. The logging goes into one small private helper, logActionFailure, placed next to addClickAction. It prints the row label from mText1 in the same "---->" form the existing text-change log uses, plus the exception, and then dumps the stack trace. Without the trace the cause would be hard to find.

In the text-change path the existing success log stays inside the try, right after mAction1.call(str). It prints only when the action returns normally, as it does today, since a throw already skipped it. The filter against the stored text and the null check on mAction1 are unchanged. The click path now subscribes a lambda that forwards each event to the raw action1, so whatever RxUtil.click emits still reaches the caller unchanged. I also extend the comment on addClickAction so it states the new behaviour.

For example, suppose a numeric row's text-change action parses the input and the user types "12a". Today the NumberFormatException escapes call(str), the subscription probably dies, and the app may crash. With the guard, the log gets a line like the label, "---->", then text change action for "12a" failed, then the exception. Typing "12" next is still forwarded to the action. Likewise, a click action that throws now logs "click action failed" for that row, and the next tap runs the action again.

A test should attach a text-change action that throws on its first call and records every value. It should then type two values and check that both reach the action and nothing is rethrown. A second test does the same with a click action over two taps. It should also confirm that a non-throwing action still receives exactly the values it did before.

@@ -145,9 +145,25 @@
 
     public MyInfoSettingViewHolder addClickAction(Action1 action1) {
         // The action runs on taps of the side button; createView already attaches setModifyInput
-        // this way.
-        RxUtil.click(mText3).subscribe(action1);
-        return this;
+        // this way. A RuntimeException thrown by the action is caught and logged with the row's
+        // label, so it neither reaches the subscription nor ends it and the button keeps working.
+        RxUtil.click(mText3).subscribe(event -> {
+            try {
+                action1.call(event);
+            } catch (RuntimeException e) {
+                logActionFailure("click action", e);
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Logs an action that failed on this row, naming the row by its label so that the failing
+     * row can be told apart from the others in the same list.
+     */
+    private void logActionFailure(String action, RuntimeException e) {
+        LogUtil.print(mText1.getText().toString() + "---->" + action + " failed: " + e);
+        e.printStackTrace();
     }
 
     /**
@@ -163,8 +179,13 @@
                 // moves the baseline.
                 if (!TextUtils.equals(str, TextUtils.isEmpty(text) ? "" : text)) {
                     if (mAction1 != null) {
-                        mAction1.call(str);
-                        LogUtil.print(mText1.getText().toString() + "---->" + str + "    " + text);
+                        // A failing action is logged and skipped; later changes are still forwarded.
+                        try {
+                            mAction1.call(str);
+                            LogUtil.print(mText1.getText().toString() + "---->" + str + "    " + text);
+                        } catch (RuntimeException e) {
+                            logActionFailure("text change action for \"" + str + "\"", e);
+                        }
                     }
                 }
             }
